The configuration view has no way for its host screen to open the extras list directly. A screen that wants an "add extras" shortcut, or wants to land on the extras when editing a product, cannot do it. Today the user has to find and tap the extras slot. Hosts should be able to open the extras list themselves and learn whether that was possible. Products without extras, or a view that is not built yet, should be left alone.

Right now the extras list opens in only two ways: a rebuild that finds no group slots, or a click on the extras slot, which is the last child of groupItems. That click reaches onClick, which matches the slot by type. If the slot is not already lastItemClicked, onClick records lastExtraCount, fills adapterExtra with the available and selected extras, shows the extras list instead of the products list, marks the slot as active and moves the arrow to mNumberOfVisibleItems - 1. None of this is reachable from outside. Outside code can only call setOrderProduct, read the product back and set the listener. A host such as the product detail screen or the configuration dialog therefore cannot jump to the extras.

I want a public method that performs the same switch and returns a boolean. I could have it call onClick with the last child. That would work, but it runs the index search meant for real clicks and ties a public API to a click callback. I would rather move the extras branch of onClick into a private helper that takes the extras slot. onClick and the new method then share one code path. lastExtraCount, the badge handling in onProductItemClicked and the arrow stay consistent whichever way the extras were opened. The existing guard against re-opening the active slot moves into the helper unchanged, so a repeated request does nothing.

The new method must refuse safely in several cases. Before onFinishInflate has run, isInflated is false and the child views are null. Before setOrderProduct, orderProduct is null. adapterExtra is created only when a rebuild found extras, and it is not cleared when a later product has none. For that reason I check the current available-extras count as well as the adapter. The last child of groupItems may not be a ProductExtraItemView, so I check the type rather than cast. It may also be hidden: with exactly three group slots, updateView can hide the tail slots, and a user could not open the extras there either. I require the slot to be VISIBLE so the method offers nothing the UI does not. In all of these cases it returns false and changes nothing. Otherwise it opens the extras, or leaves them open if they already are, and returns true.

Take a product whose first configuration has one group with two items, plus three extras. mNumberOfItems is 1 and mNumberOfVisibleItems is 2. Today the host has no way to show the extras. With the change, the call returns true, the products list hides and the extras list shows with the three extras. lastExtraCount becomes 3, and the arrow moves to index 1, the same result as tapping the slot. For a product with no extras, getAvailableExtras is empty, so the call returns false and the list stays as it is.

User taps behave exactly as before, since onClick still routes the extras slot through the same steps. A test should check that the method returns false before setOrderProduct and for a product without extras. It should also check that it returns true with the extras list visible for a product with extras, and that a second call leaves lastItemClicked and the arrow where they are.

@@ -483,6 +483,26 @@
         }
     }
 
+    /**
+     * Opens the extras list as if the extras slot had been clicked, so a host can jump straight to
+     * the extras. Returns false, changing nothing, when the view is not built yet, the product
+     * offers no extras or the extras slot is not visible.
+     */
+    public boolean showExtras() {
+        if (!isInflated || orderProduct == null || adapterExtra == null){
+            return false;
+        }
+        if (orderProduct.getAvailableExtras(context).size() == 0){
+            return false;
+        }
+        View lastChild = groupItems.getChildAt(groupItems.getChildCount()-1);
+        if (lastChild instanceof ProductExtraItemView && lastChild.getVisibility() == VISIBLE){
+            openExtras((ProductExtraItemView) lastChild);
+            return true;
+        }
+        return false;
+    }
+
     public OnConfigurationListener getOnConfigurationListener() {
         return onConfigurationListener;
     }
@@ -517,22 +537,29 @@
                 calculatePadding(clickedIndex);
             }
         }else if (view instanceof ProductExtraItemView){
-            if (lastItemClicked != view){
-                productExtraItemView = (ProductExtraItemView)view;
-                // Records the extras count so onProductItemClicked can tell when an item change
-                // alters which extras are available.
-                lastExtraCount = orderProduct.getAvailableExtras(context).size();
-                adapterExtra.updateProducts(orderProduct.getAvailableExtras(context));
-                adapterExtra.setSelectedItems(orderProduct.getSelectedExtras());
-                extras.setVisibility(VISIBLE);
-                products.setVisibility(GONE);
-                lastItemClicked = view;
-                // The arrow goes under the last visible slot, where the extras slot sits.
-                calculatePadding(mNumberOfVisibleItems - 1);
-            }
-
-        }
-
+            openExtras((ProductExtraItemView) view);
+        }
+
+    }
+
+    /**
+     * Shows the available extras in the list and makes the extras slot active; does nothing when
+     * that slot is already active. Used by slot clicks and by showExtras.
+     */
+    private void openExtras(ProductExtraItemView view) {
+        if (lastItemClicked != view){
+            productExtraItemView = view;
+            // Records the extras count so onProductItemClicked can tell when an item change
+            // alters which extras are available.
+            lastExtraCount = orderProduct.getAvailableExtras(context).size();
+            adapterExtra.updateProducts(orderProduct.getAvailableExtras(context));
+            adapterExtra.setSelectedItems(orderProduct.getSelectedExtras());
+            extras.setVisibility(VISIBLE);
+            products.setVisibility(GONE);
+            lastItemClicked = view;
+            // The arrow goes under the last visible slot, where the extras slot sits.
+            calculatePadding(mNumberOfVisibleItems - 1);
+        }
     }
 
     /**
